The hype train tests only check the log-file path with saving switched on: the start and cooldown events must each leave a JSON file under DCBP/Logs/Events. Nothing checks the other half of the setting, so a handler that wrote these files no matter what would still pass. Users who turn log files off expect no event files to pile up on disk. I want a test showing that, with saving off, neither a start event nor a cooldown event leaves its file. The file's header should also say what the setting promises both ways.

The existing log test builds a FileHandler for its side effects first. It then builds a HypeTrainStartEvent from a HypeTrainStart with a fixed start time and passes it to a pubsub handler made with saveLogFiles true. It checks that a file named after the event's own id exists. It then builds a HypeTrainCooldownExpirationEvent for channel "41245072", gives it an EventManager's service mediator, and passes it to a second handler. Finally it reads the JSON back and checks the channel id. The pubsub helper's javadoc says that saveLogFiles alone decides whether start and cooldown events reach disk, and only the true branch of that decision is tested.

The gap is the false branch. If the handler wrote these files whether the setting was on or off, every test here would still pass. The setting exists to keep event files from piling up, so its off state deserves a case of its own. The new test mirrors the existing one with the setting flipped. It builds a FileHandler as the log-on test does, so the two differ only in the setting. It sends a start event and a cooldown event through handlers made with saveLogFiles false, and asserts that neither expected file exists.

The file names depend on each event's id, which the existing comment says comes from the event itself and is not fixed. So the new test must read the id from the event it sent, exactly as the log-on test does. Otherwise it could check a name that would never have been written and pass for the wrong reason. For example, with saving on, a start event whose id is X should give DCBP/Logs/Events/HypeTrain-StartEvent-X.json as a file. With saving off, the same path must not exist. For the cooldown the name is HypeTrain-HypeTrainCooldownExpirationEvent- followed by its id and .json. With saving on it holds channelId "41245072". With saving off it should be absent.

I check for absence with exists() rather than isFile(). A directory or any other entry at that path would also mean something was written where nothing should be, and exists() catches that too.

Building the two events now happens in two tests. Rather than copy the start-time setup and the service-mediator wiring, I move them into two small static helpers beside bits. One returns a start event with the fixed start time. The other takes a channel id and returns a cooldown event with a fresh EventManager's mediator attached. The comment about the cooldown holding the mediator moves onto that helper, since that is where the wiring now lives. The log-on test then calls the helpers, and its assertions and file names stay exactly as they are. I considered turning the two log tests into one parameterized test over the setting. But the on case reads the JSON back and the off case only checks absence, so one body would need branches. Two plain tests read better.

I do not assert anything about receipts in the new test. Whether a start or cooldown event prints something is not what this setting governs, and the file says nothing about it. The listener field gives each test an empty collector, so leaving it unused does no harm.

One edge case is state left over from the log-on test in the same working directory. Since every event gets its own id, a file written by the other test cannot share a name with one the new test checks. So the order of the tests does not matter. The FileHandler constructor probably prepares the log folders. Building it first means a missing file reflects the setting and not a missing folder. I keep the throws clause on the new test to match the existing one, in case that constructor declares a checked exception.

Finally, the header comment describes the handler's behaviour with log files on. I extend that sentence to say that with them off neither event leaves a file, so the header matches what the tests now pin down. Nothing else in the file changes: the two receipt tests, the bits helper and the pubsub helper stay as they are.

@@ -3,7 +3,7 @@
  * events collect per-user contributions in one handler, and an end event's reason decides whether
  * a summary receipt follows and what it covers. Display names come from a helix handler subclass
  * set after the handler is built. With log files on, start and cooldown events are written as JSON
- * under DCBP/Logs/Events.
+ * under DCBP/Logs/Events; with them off, neither event leaves a file there.
  */
 package nl.minoto.java.bonnenprinter.controller.websocket.twitch.eventhandlers;
 
@@ -104,9 +104,7 @@
 		// The FileHandler instance is discarded; only its constructor's work is needed before
 		// files are written.
 		new FileHandler();
-		HypeTrainStart start = new HypeTrainStart();
-		start.setStartedAt(Instant.parse("2024-05-01T20:00:00Z"));
-		HypeTrainStartEvent event = new HypeTrainStartEvent("1", start);
+		HypeTrainStartEvent event = startEvent();
 
 		pubsub(true, new Labels()).hypetrainStartEvent(event);
 
@@ -114,15 +112,50 @@
 		// event rather than fixing it.
 		assertTrue(new File("DCBP/Logs/Events/HypeTrain-StartEvent-" + event.getEventId() + ".json").isFile());
 
-		// As from twitch4j, the cooldown holds the event manager's service mediator, which refers back to it.
-		HypeTrainCooldownExpirationEvent cooldown = new HypeTrainCooldownExpirationEvent("41245072");
-		cooldown.setServiceMediator(new EventManager().getServiceMediator());
+		HypeTrainCooldownExpirationEvent cooldown = cooldownEvent("41245072");
 		pubsub(true, new Labels()).hypeTrainCooldownExpirationEvent(cooldown);
 
 		// The cooldown file name is built from the event class name and event id, and its JSON
 		// must keep the channel id the event was created with.
 		JSONObject json = new JSONObject(Files.readString(Path.of("DCBP/Logs/Events/HypeTrain-HypeTrainCooldownExpirationEvent-" + cooldown.getEventId() + ".json")));
 		assertEquals("41245072", json.getString("channelId"));
+	}
+
+	@Test
+	void trainStartAndCooldownAreNotWrittenToLogFilesWhenLogFilesAreOff() throws Exception {
+		// As in the log-on test, the FileHandler is built first, so the two tests differ only in
+		// the setting.
+		new FileHandler();
+		HypeTrainStartEvent event = startEvent();
+
+		pubsub(false, new Labels()).hypetrainStartEvent(event);
+
+		// The names use each event's own id, so the paths checked are the ones that would have
+		// been written with log files on.
+		assertFalse(new File("DCBP/Logs/Events/HypeTrain-StartEvent-" + event.getEventId() + ".json").exists());
+
+		HypeTrainCooldownExpirationEvent cooldown = cooldownEvent("41245072");
+		pubsub(false, new Labels()).hypeTrainCooldownExpirationEvent(cooldown);
+
+		assertFalse(new File("DCBP/Logs/Events/HypeTrain-HypeTrainCooldownExpirationEvent-" + cooldown.getEventId() + ".json").exists());
+	}
+
+	/**
+	 * The start time is fixed; each test reads the event id from the returned event.
+	 */
+	private static HypeTrainStartEvent startEvent() {
+		HypeTrainStart start = new HypeTrainStart();
+		start.setStartedAt(Instant.parse("2024-05-01T20:00:00Z"));
+		return new HypeTrainStartEvent("1", start);
+	}
+
+	/**
+	 * As from twitch4j, the cooldown holds the event manager's service mediator, which refers back to it.
+	 */
+	private static HypeTrainCooldownExpirationEvent cooldownEvent(String channelId) {
+		HypeTrainCooldownExpirationEvent cooldown = new HypeTrainCooldownExpirationEvent(channelId);
+		cooldown.setServiceMediator(new EventManager().getServiceMediator());
+		return cooldown;
 	}
 
 	/**
